The upload panel always lets the user change a photo. Once a side is drawn, its clear button is shown. An empty side opens the source chooser when tapped. An owner that only wants to display photos it already has, for example after they were submitted, cannot stop the user from clearing or replacing them.

I want a read-only option that the owner can switch on:
- While it is on, the photos and finished marks still show, and tapping a photo still opens its preview.
- Clearing and picking a new photo are not possible.
- The default stays editable, so existing screens behave exactly as today.

Today the panel decides everything about interaction inside the drawing helpers that loadPhotos calls. In the photo and finished states the clear button is made VISIBLE and the area is disabled. In the empty state the clear button is hidden and the area is enabled, which is what lets a tap reach showSourcePopup. onClick then dispatches on the id: the layout ids open the chooser, the photo ids open the preview, and the clear ids drop the ready flag and call the ClearListener. No state exists in which a drawn side is shown without the clear button, and none in which an empty side is shown without being tappable. An owner who only wants to present photos has no way to lock them.

The owners I know of follow a fixed pattern. They mark both sides ready with setFrontReady and setBackReady, register themselves as ClearListener, and call loadPhotos to redraw. The cleanest fit is therefore a flag that follows the same rule as the ready flags: a setter that only stores the value, with loadPhotos applying it on the next redraw. That keeps the class's existing contract intact. A setter that touched views directly would have to work out which state each side is currently in, and loadPhotos already knows that.

I could thread the flag through each of the six show methods. That would mean changing every one of them and repeating the same condition six times. Instead I let the show methods draw as they do now, and then, at the end of loadPhotos and only when the panel is not editable, hide both clear buttons and disable both areas. The views these methods touch are distinct, so overriding two of them afterwards does not disturb the photo, tips, status or finished views. frontPhotoImage and backPhotoImage keep the setEnabled(true) given in the photo state, so the preview still works.

Disabling the areas works because of how the view framework treats them. A disabled clickable view does not deliver clicks, and the class already relies on this when it calls frontLayout.setEnabled(false) to route taps to the photo. The flag can also be flipped without a redraw right away, so I add a guard at the top of onClick. When the panel is not editable, any id other than iv_real_pic_front and iv_real_pic_back returns before the switch. This makes a stray click on a still-visible clear button a no-op. The ready flag is not dropped and onClear is not called, which matches what read-only means.

Two examples. First, frontReady is true, the front file decodes, and the panel is not editable. Today this shows the photo with the clear button VISIBLE, and a tap on that button sets frontReady to false and calls onClear with PHOTO_FRONT. With the change, the photo still shows but the clear button ends up GONE, and a tap on the photo still builds or reuses frontPopup. Second, backReady is false with read-only on. showBackEmpty still draws the tips image and status text, but backLayout ends up disabled, so no IdentityCardPopupWindow is built and the window is not dimmed.

Edge cases need care. A read-only side that is not ready still shows the empty prompt, just without the chooser. I accept this because owners are expected to mark sides ready before presenting them. Switching back to editable needs a loadPhotos call to restore the clear buttons and enable the empty areas. The show methods set those again on every redraw, so nothing stays stuck. Until that redraw the onClick guard is already lifted, which is harmless.

The getters and setters for ready, together with setClearListener and setPhotoLayout, stay as they are. The default of the new field is true, so existing owners see no difference in behaviour. I name the accessors setPhotosEditable and isPhotosEditable to avoid any confusion with the enabled state of the View itself. The only comment that needs attention is the field's own; the existing comments about clearing and enabling remain true for the editable case.

A test should pin down several things:
- With read-only on and both sides ready and decodable, both clear buttons are GONE and both areas are disabled after loadPhotos.
- A performClick on a clear button leaves the ready flag true and does not invoke the listener.
- A performClick on a photo still reaches the preview path.
- With the default value, the visibility and enabled state after loadPhotos are identical to the current behaviour.

@@ -79,6 +79,13 @@
      */
     private ClearListener clearListener;
 
+    /**
+     * When false, loadPhotos hides both clear buttons and disables both areas after drawing, so a
+     * side can be previewed but neither cleared nor replaced. Like the ready flags it only takes
+     * effect on the next loadPhotos call; defaults to true.
+     */
+    private boolean photosEditable = true;
+
     public enum PhotoSide {PHOTO_FRONT, PHOTO_BACK}
 
     /**
@@ -143,6 +150,12 @@
 
     @Override
     public void onClick(View view) {
+        // While read-only, only the photo previews respond; the chooser and the clear buttons are
+        // ignored even if they are still visible from an earlier redraw.
+        if (!photosEditable && view.getId() != R.id.iv_real_pic_front
+                && view.getId() != R.id.iv_real_pic_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_photo_front:
             case R.id.layout_photo_back:
@@ -311,6 +324,15 @@
         } else {
             showBackEmpty();
         }
+
+        // Read-only: keep whatever state was drawn above, but offer no clear button and no source
+        // chooser on either side. The photo views stay enabled so the previews still open.
+        if (!photosEditable) {
+            frontClearButton.setVisibility(GONE);
+            backClearButton.setVisibility(GONE);
+            frontLayout.setEnabled(false);
+            backLayout.setEnabled(false);
+        }
     }
 
     /**
@@ -428,4 +450,16 @@
     public void setClearListener(ClearListener clearListener) {
         this.clearListener = clearListener;
     }
+
+    /**
+     * Only stores the flag; call loadPhotos afterwards to redraw with or without the clear
+     * buttons and the source chooser.
+     */
+    public void setPhotosEditable(boolean photosEditable) {
+        this.photosEditable = photosEditable;
+    }
+
+    public boolean isPhotosEditable() {
+        return photosEditable;
+    }
 }
